A click on a prematch odd always flips whatever the jalvedor holds at that moment. If the screen lags behind the jalvedor, or the user taps twice, a click meant to add an odd can remove it, and the reverse. Let callers say whether a click should leave the odd selected or unselected, for both regular and EPS markets. When the odd is already in that state, the click is still logged, but the jalvedor stays as it is and no add or remove analytics event goes out. Callers that say nothing keep today's flipping behaviour.

Both entry points, `toggleMarketOdd` and `toggleEpsOdd`, decide between adding and removing in the same way. They call `jalvedorRepository.isOddSelected(odd.tipId)` inside the `withContext(Dispatchers.IO)` block and branch on the answer. A selected tipId goes to the remove branch, and any other goes to the add branch. The caller passes the odd, the market or eps object and the analytics data, but nothing that says what the click was supposed to achieve.

That matters because the user acts on what the screen shows, while the decision rests on what the repository holds a little later. The two can differ when the screen has not yet caught up with an earlier change, or when a second tap arrives before the first one is drawn. In such a case the flip does the opposite of what the user wanted, and the analytics event records that wrong action as well.

Take an odd whose tipId is "123", already in the jalvedor but still drawn as unselected. The user taps it to add it. Under the present lines `isOddSelected("123")` returns true, so the call enters the first branch, sends `Analytics.jalvedorRemoveBet` and goes on to the removal. The user asked for the odd and loses it. The mirrored case is an odd drawn as selected that has already gone from the jalvedor: the check returns false, and a tap meant to drop the odd puts it back.

The missing piece is the intended end state, and only the caller knows it. I therefore add an `OddClickIntent` with three values: `TOGGLE`, `SELECT` and `DESELECT`. Each entry point takes it as a last parameter. With `SELECT`, the first example reads true from the repository, `isSatisfiedBy(true)` is true, and the block returns before either branch, so "123" stays in the jalvedor. With `DESELECT`, the mirrored example reads false, `isSatisfiedBy(false)` is true, and nothing is added.

When the state does not match yet, the new values lead to the ordinary branches. `SELECT` with a repository answer of false is not satisfied, so the call falls through to `if (selected)` and takes the add branch. `DESELECT` with an answer of true takes the remove branch. I do not need separate branches for the intents, because an unsatisfied `SELECT` can only mean an unselected odd, and an unsatisfied `DESELECT` can only mean a selected one.

A nullable Boolean parameter could carry the same three cases, but a bare `true` at a call site would leave the reader guessing whether it means the state the user saw or the state the user wants. The enum names the wanted result directly. Separate add and remove methods are another option, yet they would repeat the info map and the log line for markets and again for EPS markets. Keeping the choice as a parameter leaves one path per market type.

The parameter defaults to `OddClickIntent.TOGGLE`, for which `isSatisfiedBy` always returns false. A call with the three arguments used today therefore never takes the early return and still branches on the repository answer alone. The constructor also keeps its parameters, so the dependency injection definition that builds `TogglePrematchOddUseCase` needs no change. Screens that want the safer behaviour have to pass `SELECT` or `DESELECT` themselves, and which screens should do so still has to be decided.

The click log needs a deliberate decision. It is written before the selection check, and its comment says that every click is logged. I keep that order, so a click that changes nothing still leaves its `ODDCLICK` line, which is useful when someone asks why a tap had no visible effect. The price is that the market-info map is built for such a click too, but the log line uses that map in any case.

Analytics is different. The events are named for adding and removing a bet, so sending one when the jalvedor does not change would count something that never happened. The early return sits before the `selected` branch in both methods, and so before `jalvedorRemoveBet` and `jalvedorAddBet`. The class comment currently promises one analytics event per call. That is no longer true for a satisfied intent, so I reword it, together with the header, the log comment and the comment about when the suspend call returns.

This does not make the check and the change atomic. The comment on `toggleMarketOdd` already says that they are separate repository calls, and two overlapping `SELECT` calls could both read false before either has added the odd. Closing that gap would need a lock here or a combined operation in the repository, and the header states that this class keeps no state between calls. What the intent does guarantee is that a `SELECT` call never takes the remove branch and a `DESELECT` call never takes the add branch, however stale the screen is.

I read the repository answer once into `selected` and use that value for both the intent check and the branch. Asking twice would open another window in which the state could change between the two decisions, and a `SELECT` call could then end up removing the odd. In the satisfied case `return@withContext` leaves only the IO block, after which the method ends normally without a result, as it does today.

Tests should cover each intent against both repository answers, for markets and for EPS markets. `TOGGLE` should remove on true and add on false, also when the argument is omitted. `SELECT` on true and `DESELECT` on false should make no `addBet` or `removeBet` call, while the logger still receives its line. `SELECT` on false should add once, and `DESELECT` on true should remove once. A check that `isOddSelected` is called exactly once per click would protect the single read.

@@ -2,11 +2,12 @@
  * Turns a click on a prematch odd into a jalvedor change, with one entry point for a regular
  * SupportableMarket and one for an EPS market. Both methods take the same path on Dispatchers.IO:
  * build a market-info map from the market, write one log line with the odd fields and that map,
- * then check isOddSelected for the tipId. If it is selected they send the remove event and call
- * removeBet; otherwise they send the add event and call addBet. The info map is built once per
- * call and used by both the log and addBet. The class keeps no state between calls beyond its
- * constructor dependencies, so whether a call adds or removes depends only on the repository at
- * that moment.
+ * then check isOddSelected for the tipId. If the OddClickIntent of the call already matches that
+ * state they stop there. Otherwise they send the remove event and call removeBet for a selected
+ * odd, or send the add event and call addBet for any other. The info map is built once per call
+ * and used by both the log and addBet. The class keeps no state between calls beyond its
+ * constructor dependencies, so whether a call adds, removes or changes nothing depends only on
+ * the intent and on the repository at that moment.
  */
 package cz.pelvalin.fortuna.usecases
 
@@ -24,8 +25,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Toggles a prematch odd in the jalvedor. A selected tipId is removed, and any other is added. Each
- * call logs the click and sends one analytics event.
+ * What a click on a prematch odd should achieve. SELECT and DESELECT name the wanted end state, so
+ * a click made on an outdated screen cannot do the opposite of what the user meant.
+ */
+enum class OddClickIntent {
+    /** Flips whatever state the jalvedor holds at the time of the check. */
+    TOGGLE,
+
+    /** Leaves the odd selected. An odd that is already selected is not touched. */
+    SELECT,
+
+    /** Leaves the odd unselected. An odd that is not selected is not touched. */
+    DESELECT;
+
+    /** True when an odd whose current state is [selected] needs no change for this intent. */
+    internal fun isSatisfiedBy(selected: Boolean): Boolean = when (this) {
+        TOGGLE -> false
+        SELECT -> selected
+        DESELECT -> !selected
+    }
+}
+
+/**
+ * Toggles a prematch odd in the jalvedor. By default a selected tipId is removed, and any other is
+ * added; an OddClickIntent can ask for a fixed end state instead. Each call logs the click, and
+ * each call that changes the jalvedor sends one analytics event.
  */
 class TogglePrematchOddUseCase(
     private val jalvedorRepository: JalvedorRepository,
@@ -36,21 +60,24 @@
 
     /**
      * The selection check and the change are separate repository calls, so the add or remove
-     * choice rests on the state read just before the change is made.
+     * choice rests on the state read just before the change is made. If that state already
+     * satisfies intent, the click is logged, but no event is sent and the jalvedor is not changed.
      */
     suspend fun toggleMarketOdd(
         odd: OddBetParams,
         market: SupportableMarket,
-        analytics: OddAnalytics?
+        analytics: OddAnalytics?,
+        intent: OddClickIntent = OddClickIntent.TOGGLE
     ){
         // The map build, the log, the analytics event and the repository change all run inside
-        // this block, and the suspend call returns only after the add or remove call has finished.
+        // this block, and the suspend call returns only after the add or remove call, if the
+        // intent needs one, has finished.
         withContext(Dispatchers.IO){
             //########## START #### Logging of odd click
             @Suppress("UNCHECKED_CAST")
             val marketInfo = preparePrematchMarketInfo.toMarketInfo(market) as Map<String, Any>
             // The log is written before the selection check, so every click is logged whether it
-            // ends in an add or a remove; kind is always TicketKind.MAIN here.
+            // ends in an add, a remove or no change; kind is always TicketKind.MAIN here.
             log.log(
                 "OddButton", "ODDCLICK- odd: { oddId: " + odd.tipId +
                     ", oddName: " + odd.name +
@@ -62,7 +89,14 @@
             )
 
             //########## START #### add/remove odd into jalvedor
-            if (jalvedorRepository.isOddSelected(odd.tipId)) {
+            // The state is read once, so the intent check and the branch below cannot disagree.
+            val selected = jalvedorRepository.isOddSelected(odd.tipId)
+            if (intent.isSatisfiedBy(selected)) {
+                // The odd is already as the user wants it: no analytics event, no change.
+                return@withContext
+            }
+
+            if (selected) {
                 // The analytics event goes out before the jalvedor changes and is always tagged
                 // "prematch". When analytics is null, every optional field is sent as null.
                 Analytics.jalvedorRemoveBet(
@@ -110,12 +144,13 @@
 
     /**
      * Same steps as toggleMarketOdd, but the info comes from toEpsMarketInfo, the ids are read
-     * from eps, and both repository calls get market = null.
+     * from eps, and both addBet and removeBet get market = null. The intent works the same way.
      */
     suspend fun toggleEpsOdd(
         odd: OddBetParams,
         eps: SupportableMarketEps,
-        analytics: OddAnalytics?
+        analytics: OddAnalytics?,
+        intent: OddClickIntent = OddClickIntent.TOGGLE
     ) {
         withContext(Dispatchers.IO) {
             //########## START #### Logging of odd click
@@ -131,7 +166,14 @@
                         loggerUtils.toJsonWithPrefix(eps.marketid, marketInfo)
             )
             //########## START #### add/remove odd into jalvedor
-            if (jalvedorRepository.isOddSelected(odd.tipId)) {
+            // One read serves both the intent check and the branch, as in the market path.
+            val selected = jalvedorRepository.isOddSelected(odd.tipId)
+            if (intent.isSatisfiedBy(selected)) {
+                // The odd is already as the user wants it: no analytics event, no change.
+                return@withContext
+            }
+
+            if (selected) {
                 // As in the market path, this event is sent before removeBet and takes its eventId
                 // from eps.
                 Analytics.jalvedorRemoveBet(
